Crash reports that exceed the length limit are simply chopped at the end. A Java stack trace puts the root cause last, so for wrapped exceptions the part that explains the crash is exactly what gets lost. One very long exception message can also push out every stack frame. Over-long reports should stay within the same limit but still show each exception in the chain with its top frames, shorten oversized messages, and say where something was left out. Reports that already fit must be sent unchanged, and the notification check must still look at the whole trace.

The weak point is the last step of saveCrashLog. It joins resultHeader and result into fullLog, and when that is longer than MAX_LOG_LENGTH, which is 4 * 1024, it keeps the first 4095 characters and reports those. Nothing decides which characters matter; position alone does.

For a stack trace, position is a bad guide. The text comes from ex.printStackTrace, which writes the outermost exception first, then its frames, and only after them each "Caused by: " part. On Android the outer exception is often just a wrapper, with a long run of framework frames beneath it. The cause, which names the real failure, sits at the bottom, and the bottom is what the cut throws away.

An example with numbers. Say the process name is "app", so the header is 46 characters with a 13-digit time. The outer exception has an 80-character headline line and 60 frames of 71 characters each, counting line ends. The cause has a 60-character headline line, 10 such frames and a closing "... 55 more" line of 13 characters. The whole report is 5169 characters. Today it is cut at 4095, which leaves 55 whole outer frames and a piece of the next one, and not a single character of the cause.

The second failure is the opposite shape. An exception whose message is 5000 characters long fills all 4049 characters left after that same header. The report then contains a message fragment and no frames at all, so nobody can tell where it was thrown.

Raising the limit would be the easy way out, but I don't want it. The limit probably reflects something the reporter or the receiving side accepts, and I would have to check that before touching it. A larger number only moves the problem anyway: a stack overflow or a deep chain outgrows any reasonable value. Keeping the tail instead of the head is also wrong, because it loses the outer exception, and a very long last section would lose its own headline.

So I keep the limit and choose the content. When the report is too long, I split the trace into sections, one per exception, starting a new one at each line that begins with "Caused by: " or "Suppressed: " once trimmed. Every section keeps its headline and its top frames, and the number of frames per section is the largest one, from 80 downwards, that makes the whole text fit. Each section that loses frames ends with a line saying how many lines are omitted, so a reader never mistakes a condensed trace for a complete one.

I work on the printed text rather than walking getCause. The printed form already deals with frames shared between exceptions, suppressed exceptions, circular references and classes that print themselves in their own way. Walking the chain would mean rebuilding all of that, and the result would look different from the traces people are used to reading. Splitting lines keeps the familiar shape.

With the first example, 4049 characters remain for the trace. The cause needs 783 characters in full and the outer headline 80, plus 22 for the omission line. That leaves room for 44 outer frames, followed by "... 16 lines omitted", and the trace comes to 4009 characters, 4055 with the header. We give up some outer frames from the bottom of the call stack and gain the entire cause, which is a very good trade.

Long messages need their own bound, otherwise reducing frames achieves nothing. In a condensed report, I let the text ahead of a section's frames run to a quarter of the limit, 1024 characters, and mark the cut with "...". In the second example, with 20 frames of 71 characters, the trace becomes 1028 characters of message and all 20 frames, 2448 in total. This bound applies only once the report is already too long, so a 2000-character message in a report that fits goes out whole.

There is still the very deep chain, where even one frame per exception is too much. There I remove sections from just after the first one, so the outermost exception and the latest ones survive, and a line states how many exceptions are omitted. In an ordinary chain the last section is the root cause. If the root carries suppressed exceptions, those come after it, but it is still among the last to go. The loop stops at two sections, which normally fit easily given the 1024 bound.

I keep the plain cut to 4095 characters behind all this. A frame line has no bound of its own, and neither does the process name in the header, so in theory the condensed text could still be too long. The cut then guarantees that no condensed report is longer than what is sent today. A report of exactly 4096 characters passes untouched now and continues to, since the outer comparison stays the same.

The BAD_NOTIFICATION_MSG check has to run before any condensing and on the complete fullLog. It switches two AppPreferences flags, and a message in a shortened section must not stop that from happening. The order in the method already gives this, so I leave the check where it is and make the reason explicit in its comment, because someone tidying up later might be tempted to move it.

The cost matters because this runs while the process is dying. At most 80 frame counts are tried, and each attempt writes at most that many frame lines per section, so even a stack overflow with a thousand frames stays modest. The code uses only lists and string builders, with no new dependency. Nothing changes for callers: PlayerApplication still obtains the instance and calls init with the context and process name. What does change is the text of over-long reports, so anything downstream that groups reports by their exact content will see new text for those.

A test should pin down that a report within the limit is identical to the header plus the printed trace. It should then check that a long wrapper with a short cause reports the cause's headline and an omission line, that a 5000-character message still leaves frames, that a chain of several hundred causes keeps the first and last exception, and that none of these exceeds 4095 characters. One more case should put the notification message deep in a long trace and confirm that both flags are still set.

@@ -4,7 +4,8 @@
  * first; it keeps the previous default handler, and uncaughtException calls that handler, waits
  * 100 ms and then kills the process. The stored count has the form "<day>_<n>"; a crash is
  * reported while n is at most MAX_CRASH_COUNT, and a trace containing a set notification message
- * also switches two AppPreferences flags.
+ * also switches two AppPreferences flags. A report over MAX_LOG_LENGTH is condensed: each exception
+ * of the trace keeps its headline and top frames, so that the root cause is not cut off.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +35,26 @@
     private static final String BAD_NOTIFICATION_MSG = "Bad notification posted from package tv.yixia.bobo";
     public static final String LOG_TAG = "CrashHandler";
     /**
+     * Line starts with which printStackTrace introduces a further exception in the same trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+    /**
      * Reports are sent while the stored count is 0 through 50, so at most 51 are sent per day.
      */
     private static final int MAX_CRASH_COUNT = 50;
     /**
-     * Reports longer than this are cut to MAX_LOG_LENGTH - 1 characters, i.e. 4095.
+     * Reports longer than this are condensed to at most MAX_LOG_LENGTH - 1 characters, i.e. 4095.
      */
     private static final int MAX_LOG_LENGTH = 4 * 1024;
+    /**
+     * In a condensed report, the most characters kept of the text before an exception's frames.
+     */
+    private static final int MAX_SECTION_TEXT = MAX_LOG_LENGTH / 4;
+    /**
+     * In a condensed report, the number of frames per exception that is tried first.
+     */
+    private static final int MAX_SECTION_FRAMES = 80;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     private Context context;
@@ -181,7 +196,7 @@
     }
 
     /**
-     * save log
+     * Reports the header and the stack trace; only a report over MAX_LOG_LENGTH is condensed.
      */
     private void saveCrashLog(Throwable ex) {
         // save log
@@ -193,21 +208,28 @@
         String resultHeader = buildLogHeader();
         String fullLog = resultHeader + result;
         // A trace containing this notification message switches off the calendar option in
-        // AppPreferences and records that it crashed.
+        // AppPreferences and records that it crashed. This looks at the whole trace, so it has to
+        // stay ahead of the condensing below.
         if(!TextUtils.isEmpty(fullLog) && fullLog.contains(BAD_NOTIFICATION_MSG)){
             AppPreferences.getInstance().putBoolean("kg_wifi_calendar_config_crash",true);
             AppPreferences.getInstance().putBoolean("kg_wifi_calendar_config_open",false);
         }
-        // Cuts the combined header and trace before reporting.
+        // Condenses an over-long trace before reporting; the plain cut is only the last bound, for
+        // a header or frame lines of unusual length.
         if (!TextUtils.isEmpty(fullLog) && fullLog.length() > MAX_LOG_LENGTH) {
-            fullLog = fullLog.substring(0, MAX_LOG_LENGTH - 1);
+            int maxTraceLength = MAX_LOG_LENGTH - 1 - resultHeader.length();
+            fullLog = resultHeader + condenseTrace(result, maxTraceLength);
+            if (fullLog.length() > MAX_LOG_LENGTH - 1) {
+                fullLog = fullLog.substring(0, MAX_LOG_LENGTH - 1);
+            }
         }
         StatisticsReporter.getInstance().report(fullLog);
     }
 
     private String buildLogHeader() {
         // Header: process name, current time in milliseconds and a fixed separator, placed before
-        // the stack trace.
+        // the stack trace. Its length counts towards MAX_LOG_LENGTH; condenseTrace only shortens
+        // the trace that follows it.
         StringBuilder sb = new StringBuilder();
         sb.append("Catch processName:");
         sb.append(processName);
@@ -216,4 +238,93 @@
         sb.append(">>>@-->>>");
         return sb.toString();
     }
+
+    /**
+     * Shortens a printed stack trace to maxLength where possible. Every exception keeps its headline
+     * and the same number of top frames, as many as fit. If one frame each is still too much,
+     * exceptions after the first are dropped, so the outermost and the last ones remain.
+     */
+    private String condenseTrace(String trace, int maxLength) {
+        List<TraceSection> sections = splitSections(trace);
+        for (int maxFrames = MAX_SECTION_FRAMES; maxFrames > 1; maxFrames--) {
+            String condensed = joinSections(sections, maxFrames, 0);
+            if (condensed.length() <= maxLength) {
+                return condensed;
+            }
+        }
+        int dropped = 0;
+        String condensed = joinSections(sections, 1, dropped);
+        while (condensed.length() > maxLength && sections.size() > 2) {
+            sections.remove(1);
+            dropped++;
+            condensed = joinSections(sections, 1, dropped);
+        }
+        return condensed;
+    }
+
+    /**
+     * Splits a printed stack trace into one section per exception, in printed order.
+     */
+    private List<TraceSection> splitSections(String trace) {
+        List<TraceSection> sections = new ArrayList<TraceSection>();
+        TraceSection current = null;
+        for (String line : trace.split("\r?\n")) {
+            // Suppressed exceptions and their causes are indented, so compare without the tabs.
+            String content = line.trim();
+            if (current == null || content.startsWith(CAUSE_PREFIX)
+                    || content.startsWith(SUPPRESSED_PREFIX)) {
+                current = new TraceSection();
+                sections.add(current);
+            }
+            current.addLine(line);
+        }
+        return sections;
+    }
+
+    /**
+     * Writes the sections back as one trace; dropped is the number of exceptions already removed
+     * after the first one.
+     */
+    private String joinSections(List<TraceSection> sections, int maxFrames, int dropped) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i == 1 && dropped > 0) {
+                sb.append("... ").append(dropped).append(" exceptions omitted\n");
+            }
+            sections.get(i).appendTo(sb, maxFrames);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One exception of a printed stack trace: its headline and message, then its frames.
+     */
+    private static class TraceSection {
+        private final StringBuilder text = new StringBuilder();
+        private final List<String> frames = new ArrayList<String>();
+
+        void addLine(String line) {
+            // Whatever follows the first frame, such as "... 12 more", belongs to the frames.
+            if (!frames.isEmpty() || line.trim().startsWith("at ")) {
+                frames.add(line);
+            } else {
+                text.append(line).append('\n');
+            }
+        }
+
+        void appendTo(StringBuilder sb, int maxFrames) {
+            if (text.length() > MAX_SECTION_TEXT) {
+                sb.append(text, 0, MAX_SECTION_TEXT).append("...\n");
+            } else {
+                sb.append(text);
+            }
+            int kept = Math.min(maxFrames, frames.size());
+            for (int i = 0; i < kept; i++) {
+                sb.append(frames.get(i)).append('\n');
+            }
+            if (kept < frames.size()) {
+                sb.append("\t... ").append(frames.size() - kept).append(" lines omitted\n");
+            }
+        }
+    }
 }
